The WAV header builder accepts any integers and turns them into a header without question. The channel count, block align and bits-per-sample fields are written as one byte with the high byte forced to zero, so values above 255 are silently truncated. Bit depths that are not whole bytes give a block align that disagrees with the byte rate. Zero or negative channel counts, sample rates or data lengths also produce a header without complaint. The encoder should write these 16-bit fields in full and reject formats that a plain PCM WAV header cannot describe.

Today `createWavHeader` writes a fixed 44-byte canonical PCM header. The four-byte fields (RIFF size, sample rate, byte rate, data length) are each split into four little-endian bytes with shifts and masks. The two-byte fields are handled inconsistently. Channel count, block align and bits per sample are cast straight to `byte` into the low slot, and the high slot is hard-coded to 0. The code computes `blockAlign = numChannels * bitsPerSample / 8` and `byteRate = sampleRate * numChannels * bitsPerSample / 8`, and nothing checks any argument before the header is built.

That gives several ways to get a header that is wrong but looks fine. With 300 channels and 16-bit samples, byte 22 becomes `(byte) 300`, which is 44, and byte 23 is 0. Block align should be 600, but only 88 lands in byte 32. A reader then sees 44 channels and a frame size of 88 bytes. With a non-byte-aligned depth such as 12-bit mono at 16000 Hz, block align comes out as 12/8 = 1 while the byte rate is 16000*12/8 = 24000. A reader expects byte rate to equal sample rate times block align, which here is 16000, so the header contradicts itself. A channel count of 0 gives a header with zero channels, zero block align and zero byte rate. A negative `audioDataLen` such as -1 gives a RIFF size of 35 and a data length of 0xFFFFFFFF.

I see two broad fixes. One is to rewrite the whole body around small little-endian helpers. That would make every field width uniform, but it would replace a readable byte-by-byte layout that already works for the four-byte fields. I am choosing something narrower. I will write the high byte of the three 16-bit fields properly, in the same shift-and-mask style the four-byte fields already use. I will also put one validation routine in front of the header construction. The layout stays easy to compare against the WAV spec, and the bug fix and the new contract are both easy to spot.

The validation, `checkFormat`, is private and runs first in `createWavHeader`. It requires `numChannels` in 1..65535 and a positive `sampleRate`. It requires `bitsPerSample` to be positive, no larger than 0xffff, and a multiple of 8. Block align is computed as a long and must fit in 16 bits. The byte rate, block align times sample rate, must fit in an int. `audioDataLen` must be non-negative and no larger than `Integer.MAX_VALUE - HEADER_SIZE`. Each failure throws `IllegalArgumentException` with the offending value in the message. I set the length bound at `MAX_VALUE - HEADER_SIZE` rather than the looser `MAX_VALUE - 36` that the RIFF size alone needs, because `wrapWavData` adds the full header length when it allocates. The tighter bound keeps both the RIFF size and that sum from overflowing.

I am not rejecting data lengths that are not a whole number of frames, even though that is arguably malformed too. The one caller I know of passes `pcmBuffer.toByteArray()` straight in, and there is no guarantee that buffer always ends on a frame boundary. Rejecting it would turn a mostly playable file into an exception. For the same reason I am not adding the RIFF pad byte for odd-length data. That would change the bytes produced for 8-bit audio with an odd sample count, which the task does not ask for.

Once bits per sample must be a multiple of 8, I can compute block align first as `numChannels * (bitsPerSample / 8)` and derive `byteRate = sampleRate * blockAlign`. For every valid input this gives the same numbers as before. For 44100 Hz stereo 16-bit, block align is 4 and byte rate is 176400 under both forms. For 48000 Hz stereo 24-bit, both are 6 and 288000. The derived form also cannot overflow in an intermediate product the way `sampleRate * numChannels * bitsPerSample` could, and the validation already ensures the final product fits. I am moving the block-align comment up with the computation and adjusting the byte-rate example to read 44100*4.

A constant `HEADER_SIZE = 44` replaces the literal 44 in the header allocation, the RIFF size and the validation bound. To avoid repeating the sum four times, I compute the RIFF size once into a local. In `wrapWavData` I build the header before allocating the combined buffer and size that buffer from `header.length`. That way an invalid format throws before a possibly huge array is allocated, and the stale comment about 44 being the fixed length can go. The javadoc for both public methods now describes bits per sample as a positive multiple of 8 and declares the `IllegalArgumentException`.

For existing callers nothing changes. `WaveAudioWriter` passes its `CHANNELS`, the recorder's `sampleRate` and `BITS_PER_SAMPLE`. These are probably mono or stereo at 16 bits, which pass every check and produce exactly the same 44 bytes as today. The high bytes of the three 16-bit fields are 0 whenever the value is below 256, so the new masking writes the same bytes for every input the old code already handled correctly.

A test should check that a 1000-byte stereo 16-bit 44100 Hz buffer still gives a RIFF size of 1036, a byte rate of 176400, a block align of 4 and a data length of 1000. It should check that 300 channels are written as 0x2C, 0x01 and the matching block align of 600 as 0x58, 0x02. It should also confirm that 12-bit samples, zero channels, a zero or negative sample rate, and a negative data length each throw `IllegalArgumentException`. One more case should check that a format whose byte rate would exceed an int, for example 65535 channels of 8-bit samples at 48000 Hz, is rejected instead of wrapping.

@@ -4,19 +4,22 @@
  * @Description 为 byte[] 音频数据加上 WAV 文件头
  */
 public class WavEncoder {
+  // Fixed length of the canonical PCM header written by createWavHeader.
+  private static final int HEADER_SIZE = 44;
+
   /**
    * Create a new WAV audio (RIFF) buffer containing the provided bytes representing sound data.
    * @param audioData Bytes representing sound data.
    * @param numChannels 1 = Mono, 2 = Stereo
    * @param sampleRate Audio sample rate (typically 44100, 16000, or 8000)
-   * @param bitsPerSample 8 or 16 bits
+   * @param bitsPerSample Bits per sample, a positive multiple of 8 (typically 8 or 16)
    * @return A WAV buffer in RIFF format representing the input bytes
+   * @throws IllegalArgumentException if the format cannot be described by a PCM WAV header
    */
   public static byte[] wrapWavData(byte[] audioData, int numChannels, int sampleRate, int bitsPerSample) {
-    // 44 is the fixed header length written by createWavHeader.
-    byte[] wav = new byte[audioData.length + 44];
-
+    // Build (and validate) the header before allocating the combined buffer.
     byte[] header = createWavHeader(audioData.length, numChannels, sampleRate, bitsPerSample);
+    byte[] wav = new byte[header.length + audioData.length];
 
     System.arraycopy(header, 0, wav, 0, header.length);
     System.arraycopy(audioData, 0, wav, header.length, audioData.length);
@@ -28,12 +31,15 @@
    * @param audioDataLen Length in bytes of the sound data.
    * @param numChannels 1 = Mono, 2 = Stereo
    * @param sampleRate Audio sample rate (typically 44100, 16000, or 8000)
-   * @param bitsPerSample 8 or 16 bits
+   * @param bitsPerSample Bits per sample, a positive multiple of 8 (typically 8 or 16)
    * @return WAV header for the input data
+   * @throws IllegalArgumentException if the format cannot be described by a PCM WAV header
    */
   public static byte[] createWavHeader(int audioDataLen, int numChannels, int sampleRate, int bitsPerSample) {
+    checkFormat(audioDataLen, numChannels, sampleRate, bitsPerSample);
+
     // Every multi-byte field is little-endian, low byte first.
-    byte[] wavHeader = new byte[44];
+    byte[] wavHeader = new byte[HEADER_SIZE];
 
     wavHeader[0] = 'R';  // RIFF/WAVE header
     wavHeader[1] = 'I';
@@ -41,10 +47,11 @@
     wavHeader[3] = 'F';
     // RIFF size excludes the 8 bytes of the 'RIFF' tag and this field; e.g. 1000 data bytes give
     // 1036.
-    wavHeader[4] = (byte) ((audioDataLen + 44 - 8) & 0xff);  // how big is the rest of this file?
-    wavHeader[5] = (byte) (((audioDataLen + 44 - 8) >> 8) & 0xff);
-    wavHeader[6] = (byte) (((audioDataLen + 44 - 8) >> 16) & 0xff);
-    wavHeader[7] = (byte) (((audioDataLen + 44 - 8) >> 24) & 0xff);
+    int riffSize = audioDataLen + HEADER_SIZE - 8;
+    wavHeader[4] = (byte) (riffSize & 0xff);  // how big is the rest of this file?
+    wavHeader[5] = (byte) ((riffSize >> 8) & 0xff);
+    wavHeader[6] = (byte) ((riffSize >> 16) & 0xff);
+    wavHeader[7] = (byte) ((riffSize >> 24) & 0xff);
     wavHeader[8] = 'W';  // WAVE
     wavHeader[9] = 'A';
     wavHeader[10] = 'V';
@@ -60,24 +67,24 @@
     wavHeader[19] = 0;
     wavHeader[20] = 1;  // format = 1 for PCM
     wavHeader[21] = 0;
-    wavHeader[22] = (byte) numChannels;  // number of channels
-    wavHeader[23] = 0;
+    wavHeader[22] = (byte) (numChannels & 0xff);  // number of channels
+    wavHeader[23] = (byte) ((numChannels >> 8) & 0xff);
     wavHeader[24] = (byte) (sampleRate & 0xff);
     wavHeader[25] = (byte) ((sampleRate >> 8) & 0xff);
     wavHeader[26] = (byte) ((sampleRate >> 16) & 0xff);
     wavHeader[27] = (byte) ((sampleRate >> 24) & 0xff);
-    // e.g. 44100 Hz, stereo, 16-bit gives 44100*2*2 = 176400 bytes per second.
-    int byteRate = sampleRate * numChannels * bitsPerSample / 8;
+    // Bytes per sample frame across all channels; stereo 16-bit gives 4.
+    int blockAlign = numChannels * (bitsPerSample / 8);
+    // e.g. 44100 Hz, stereo, 16-bit gives 44100*4 = 176400 bytes per second.
+    int byteRate = sampleRate * blockAlign;
     wavHeader[28] = (byte) (byteRate & 0xff);
     wavHeader[29] = (byte) ((byteRate >> 8) & 0xff);
     wavHeader[30] = (byte) ((byteRate >> 16) & 0xff);
     wavHeader[31] = (byte) ((byteRate >> 24) & 0xff);
-    // Bytes per sample frame across all channels; stereo 16-bit gives 4.
-    int blockAlign = numChannels * bitsPerSample / 8;
-    wavHeader[32] = (byte) blockAlign;  // block align
-    wavHeader[33] = 0;
-    wavHeader[34] = (byte) bitsPerSample;  // bits per sample
-    wavHeader[35] = 0;
+    wavHeader[32] = (byte) (blockAlign & 0xff);  // block align
+    wavHeader[33] = (byte) ((blockAlign >> 8) & 0xff);
+    wavHeader[34] = (byte) (bitsPerSample & 0xff);  // bits per sample
+    wavHeader[35] = (byte) ((bitsPerSample >> 8) & 0xff);
     wavHeader[36] = 'd';
     wavHeader[37] = 'a';
     wavHeader[38] = 't';
@@ -90,4 +97,30 @@
     return wavHeader;
   }
 
+  /**
+   * Reject formats that a canonical PCM WAV header cannot describe, instead of writing a header
+   * whose fields are truncated or inconsistent with each other.
+   */
+  private static void checkFormat(int audioDataLen, int numChannels, int sampleRate, int bitsPerSample) {
+    if (numChannels < 1 || numChannels > 0xffff) {
+      throw new IllegalArgumentException("numChannels must be in [1, 65535]: " + numChannels);
+    }
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    if (bitsPerSample <= 0 || bitsPerSample > 0xffff || bitsPerSample % 8 != 0) {
+      throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+    }
+    long blockAlign = (long) numChannels * (bitsPerSample / 8);
+    if (blockAlign > 0xffff) {
+      throw new IllegalArgumentException("block align does not fit in 16 bits: " + blockAlign);
+    }
+    if (blockAlign * sampleRate > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("byte rate does not fit in an int: " + blockAlign * sampleRate);
+    }
+    if (audioDataLen < 0 || audioDataLen > Integer.MAX_VALUE - HEADER_SIZE) {
+      throw new IllegalArgumentException("audioDataLen out of range: " + audioDataLen);
+    }
+  }
+
 }
